Registering the agent push verbs for the command line client means writing the same four statements again for each of the ten verbs. Only the verb name and the key names really differ, yet the verb class, the "em" prefix and the version string are spelled out every time. A slip in one copy would compile and go unnoticed, and adding or reviewing a verb takes far more reading than it should. Please state the shared parts once, so that each verb shows only what is its own. Verb names, order, message keys, version and help group must stay exactly as they are.

The method registers ten verbs, and it does so by hand each time. For every verb it assigns `usage`, assigns `summary`, builds a `VerbKey` into `vk`, and calls `dvh.addVerb` with those three plus a fixed class name, two nulls and `apHelpGroup`. So the same four statements stand there ten times, and most of their text never changes. The comments by the first verb already say so: every key uses the prefix "em" and the same version, and all ten verbs name the same verb class.

The real content of each registration is two short pieces. One is the verb name, such as "submit_add_host". The other is the stem of its message keys, such as SUBMIT_ADD_HOST, which appears once with _USAGE behind it and once with _SUMMARY. Everything else is a constant of the whole inventory. The present form hides those two pieces among strings that carry no information about the verb at hand.

The repetition also has a failure mode that the compiler cannot help with. Because `usage`, `summary` and `vk` are reassigned rather than declared anew, a copied group in which one assignment is forgotten still compiles and quietly carries over the value from the verb before it. The existing comment warns that each `addVerb` call must follow its own pair of assignments. A rule that needs a comment to be kept is better replaced by a structure that cannot break it. The same goes for the version string and the class name, where a typo in one copy affects only one verb and is easy to overlook.

I want the verbs listed as rows, each holding the verb name and its key prefix, with a single loop underneath that does the registration. The loop body declares its own `usage`, `summary` and `vk`, so nothing can leak from one verb to the next. The version, the "em" prefix and the verb class each appear once, inside that loop. Adding a verb then means adding one row in the right position.

The obvious alternative is a small private method called ten times. It would have the compiler check that each call supplies both strings, which a row in a two-dimensional string array does not. But `dvh`, `msgclass` and `apHelpGroup` are locals of this method, so either every call passes them along, which brings back some of the noise, or they have to move out to class level. The loop uses them where they already are. A row with the prefix missing would throw an `ArrayIndexOutOfBoundsException` as soon as the inventory is built, so that mistake is loud and not silent, and I accept the trade.

Another tempting step is to drop the second column and derive the prefix by upper-casing the verb name. That works for most verbs but not for all. `continue_add_host` takes its texts from the RESUME_ADD_HOST keys and `continue_add_remote_host` from the RESUME_ADD_REMOTE_HOST keys. A derived prefix would ask for CONTINUE_ADD_HOST_USAGE, while the key in use today is RESUME_ADD_HOST_USAGE. So the prefix stays written out in every row, the two odd rows keep their explanatory comments, and a comment above the rows says why the column exists.

To check this on an ordinary verb, take `retry_add_host`. Today it gets an `NLSKey` on RETRY_ADD_HOST_USAGE, another on RETRY_ADD_HOST_SUMMARY, and a `VerbKey` of "em", "retry_add_host" and "12.1.0.3.0.0". With the row {"retry_add_host", "RETRY_ADD_HOST"} the loop appends _USAGE and _SUMMARY to the second element and puts the first one into the `VerbKey`. The three objects are built from the same strings as before, and `addVerb` receives them in the same argument positions.

For the awkward case, take `continue_add_remote_host`. Today its keys are RESUME_ADD_REMOTE_HOST_USAGE and RESUME_ADD_REMOTE_HOST_SUMMARY, although the verb key carries "continue_add_remote_host". Its row is {"continue_add_remote_host", "RESUME_ADD_REMOTE_HOST"}, so the loop yields the same two keys and the same verb name. The mismatch between name and prefix is preserved on purpose and is now visible on a single line.

Order deserves care, because the handler may present or look up verbs in the order in which it received them. I do not want to rely on that being irrelevant. An array is walked from first to last, so I keep the rows in the present sequence, starting with `list_add_host_platforms` and ending with `retry_add_remote_host`. A map from name to prefix would read nicely too, but a plain hash map gives no such promise, and a linked one buys nothing over an array here.

The two null arguments also need attention. If `addVerb` is overloaded, the choice depends on the static types of the other arguments. In the loop those are still a `VerbKey`, a string literal, two nulls, two `NLSKey` values and the `String` `apHelpGroup`, so the same method is selected as now. The names `usage`, `summary` and `vk` become local to the loop body, and any use of them further down would show up at once as a compile error.

There is one cost I want to be open about. The full key strings for the verbs no longer appear literally in this method, so searching the sources for RETRY_ADD_HOST_USAGE does not lead here any more, while a search for RETRY_ADD_HOST does. The comment above `msgclass` speaks of key strings used below, and since the verb keys are now assembled from two parts, it should say so. It keeps its pointer to `AgentPushClientSideMsgID`, where the complete names are to be found.

The other comments beside the first verb have to follow their subject. The remark about reassigning variables loses its point and goes away. The remarks about the common `VerbKey` parts and the common verb class remain true, and belong next to the single statement they now describe. The note on `apHelpGroup` still holds, since every `addVerb` call the loop makes passes that same string.

A test should pin down the complete list of registrations: ten verbs, in the present order, each with its name, version, usage key and summary key. The two continue verbs matter most, because they are the ones that a later simplification could break by deriving the prefix. Whether the handler exposes enough to read those values back still has to be checked. If it does not, comparing the help output of the client for all ten verbs probably serves the same purpose.

@@ -37,82 +37,49 @@
         // the context.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-        // Every NLSKey pairs this class name with a key string, and each key string used below
-        // equals a constant in AgentPushClientSideMsgID.
+        // Every NLSKey pairs this class name with a key string, and each key string used or put
+        // together below equals a constant in AgentPushClientSideMsgID.
         String msgclass = "oracle.sysman.core.agentpush.emcli.AgentPushClientSideMsg";
 
         // The same string is passed to every addVerb call and to registerHelpGroup, so the ten
         // verbs and the registered display name share one group only while these stay identical.
         String apHelpGroup = "agent_push_help_group";
         
-        // list_add_host_platforms
-        NLSKey usage = new NLSKey(msgclass, "LIST_ADD_HOST_PLATFORMS_USAGE");
-        // The usage and summary variables are reassigned for each verb rather than declared anew,
-        // so each addVerb call must follow its own pair of assignments.
-        NLSKey summary = new NLSKey(msgclass, "LIST_ADD_HOST_PLATFORMS_SUMMARY");
-        // Every VerbKey here uses the prefix "em" and the same version string; only the verb name
-        // changes.
-        VerbKey vk = new VerbKey("em", "list_add_host_platforms", "12.1.0.3.0.0");
-        // All ten verbs name the same verb class as a string and pass null in the same two
-        // positions, so they differ only in key, usage and summary.
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);     
+        // One row per verb, in the order the verbs are added: the verb name, then the prefix that
+        // its usage and summary keys share. The prefix is written out because it cannot always be
+        // derived from the verb name.
+        String[][] verbs =
+        {
+            {"list_add_host_platforms", "LIST_ADD_HOST_PLATFORMS"},
         
-        // submit_add_host
-        usage = new NLSKey(msgclass, "SUBMIT_ADD_HOST_USAGE");
-        summary = new NLSKey(msgclass, "SUBMIT_ADD_HOST_SUMMARY");
-        vk = new VerbKey("em", "submit_add_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);     
+            {"submit_add_host", "SUBMIT_ADD_HOST"},
+            {"submit_add_remote_host", "SUBMIT_ADD_REMOTE_HOST"},
+            {"relocate_agent_to_remote", "RELOCATE_AGENT_TO_REMOTE"},
+        
+            {"list_add_host_sessions", "LIST_ADD_HOST_SESSIONS"},
+            {"get_add_host_status", "GET_ADD_HOST_STATUS"},
+        
+            // The continue_add_host verb takes its texts from the RESUME_ADD_HOST keys, so the verb
+            // name and the key prefix differ.
+            {"continue_add_host", "RESUME_ADD_HOST"},
+            {"retry_add_host", "RETRY_ADD_HOST"},
 
-        // submit_add_remote_host 
-        usage = new NLSKey(msgclass, "SUBMIT_ADD_REMOTE_HOST_USAGE");
-        summary = new NLSKey(msgclass, "SUBMIT_ADD_REMOTE_HOST_SUMMARY");
-        vk = new VerbKey("em", "submit_add_remote_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);          
-        
-        // relocate_agent_to_remote
-        usage = new NLSKey(msgclass, "RELOCATE_AGENT_TO_REMOTE_USAGE");
-        summary = new NLSKey(msgclass, "RELOCATE_AGENT_TO_REMOTE_SUMMARY");
-        vk = new VerbKey("em", "relocate_agent_to_remote", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup); 
-        
-        // list_add_host_sessions
-        usage = new NLSKey(msgclass, "LIST_ADD_HOST_SESSIONS_USAGE");
-        summary = new NLSKey(msgclass, "LIST_ADD_HOST_SESSIONS_SUMMARY");
-        vk = new VerbKey("em", "list_add_host_sessions", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);         
-        
-        // get_add_host_status
-        usage = new NLSKey(msgclass, "GET_ADD_HOST_STATUS_USAGE");
-        summary = new NLSKey(msgclass, "GET_ADD_HOST_STATUS_SUMMARY");
-        vk = new VerbKey("em", "get_add_host_status", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);         
-        
-        // continue_add_host
-        usage = new NLSKey(msgclass, "RESUME_ADD_HOST_USAGE");
-        // The continue_add_host verb takes its texts from the RESUME_ADD_HOST keys, so the verb
-        // name and the key prefix differ.
-        summary = new NLSKey(msgclass, "RESUME_ADD_HOST_SUMMARY");
-        vk = new VerbKey("em", "continue_add_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);
-        
-        // retry_add_host 
-        usage = new NLSKey(msgclass, "RETRY_ADD_HOST_USAGE");
-        summary = new NLSKey(msgclass, "RETRY_ADD_HOST_SUMMARY");
-        vk = new VerbKey("em", "retry_add_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup); 
+            // Likewise, continue_add_remote_host is described by the RESUME_ADD_REMOTE_HOST keys.
+            {"continue_add_remote_host", "RESUME_ADD_REMOTE_HOST"},
+            {"retry_add_remote_host", "RETRY_ADD_REMOTE_HOST"}
+        };
 
-        // continue_add_remote_host
-        usage = new NLSKey(msgclass, "RESUME_ADD_REMOTE_HOST_USAGE");
-        // Likewise, continue_add_remote_host is described by the RESUME_ADD_REMOTE_HOST keys.
-        summary = new NLSKey(msgclass, "RESUME_ADD_REMOTE_HOST_SUMMARY");
-        vk = new VerbKey("em", "continue_add_remote_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);
-        
-        // retry_add_remote_host
-        usage = new NLSKey(msgclass, "RETRY_ADD_REMOTE_HOST_USAGE");
-        summary = new NLSKey(msgclass, "RETRY_ADD_REMOTE_HOST_SUMMARY");
-        vk = new VerbKey("em", "retry_add_remote_host", "12.1.0.3.0.0");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);
+        for (String[] verb : verbs)
+        {
+            NLSKey usage = new NLSKey(msgclass, verb[1] + "_USAGE");
+            NLSKey summary = new NLSKey(msgclass, verb[1] + "_SUMMARY");
+            // Every VerbKey here uses the prefix "em" and the same version string; only the verb
+            // name changes.
+            VerbKey vk = new VerbKey("em", verb[0], "12.1.0.3.0.0");
+            // All verbs name the same verb class as a string and pass null in the same two
+            // positions, so they differ only in key, usage and summary.
+            dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null, usage, summary, apHelpGroup);
+        }
         
         /*
          * Build a "context" object containing the context we build for verbs that are
